The floor picker shows an arrow above and below its list, and each one is gray or normal to tell whether more floors lie that way. They look like buttons, but tapping them does nothing, so in a tall building the only way to reach other floors is to drag a narrow list. Tapping an arrow should move the list about one page in that direction, without changing the selected floor or notifying the listener. The arrows should be easier to hit while looking the same as now. Apps that want plain indicators need a way to switch this off.

The two arrows are plain `ImageView` objects. Where `init` sets them up, each gets an image and a place in the layout, and nothing there reacts to a touch. The class comment says they are redrawn in gray or normal to show whether more floors lie above or below, so today they are pure indicators. An arrow in normal colour invites a tap, and the tap has no effect. That is the gap I want to close.

The second problem is size. Both arrows get `LayoutParams` of `mItemWidth / 4` in each direction, which the comment there illustrates as 18px for 72px items. The space above and below comes from `topMargin` and `bottomMargin`, and a margin belongs to the parent, so a finger landing there misses the arrow. Adding a click listener alone would give a control that technically works and is mostly missed.

So I turn that margin into padding on the arrow itself and use the same amount on the left and right. With 72px items and a `mSharpMarginTopAndBottom` of 10, the view today is 18 by 18 with 10px of margin above and below. With the new parameters the view is 38 by 38 with 10px of padding on every side, which leaves the same 18 by 18 box for the image. The vertical room taken is 38px in both cases, so the stack keeps its height and the arrow stays where it was, centred by the same rule.

I considered making the arrows as wide as a whole item. That gives a bigger target, but the horizontal padding would then have to absorb the difference, and if the parent has any padding of its own the child could be measured narrower and the picture would shrink. A modest square avoids that. It is still smaller than an ideal touch target, but it covers over four times the area of the present one without changing the look.

For the movement itself I want one private method, `pageFloorList`, that takes the direction. It measures a page from what is really laid out: the height of the list divided by the height of its first child. I prefer this to `mMaxItemCount`, since the number of rows shown may be smaller than that maximum, and to `mItemHeight`, because `setItemSize` can change that field while existing rows probably keep their old height. If there is no child yet, there is nothing to page and the method returns.

The step is one row less than a page. The row at the edge is often partly cut off, and keeping it in view means no floor is skipped and the user has something to hold on to. With a list only one row tall, one less would be zero and the arrow would be dead, so the step is never below 1.

Take twelve floors with rows 0 to 4 showing. Today a tap on the lower arrow leaves rows 0 to 4 in place. With the change the step is 4, so the target is row 4 and the list shows rows 4 to 8. A second tap aims at row 8, and since fewer than five rows remain from there, `ListView` fills from the end and settles on rows 7 to 11. A tap on the upper arrow then aims at row 3, which keeps row 7 at the lower edge.

The limits need care. With row 3 at the top and the same step, going up gives -1, which I clamp to 0; going down is clamped to `mFloorDatas.length - 1`. I do not block taps on a gray arrow. Such a tap is harmless at the end of the list, and it can still be useful when the outermost row is only partly on screen, because asking for the first or last position lines it up properly. That avoids a second rule about when an arrow is active.

I use `setSelection` on the list and leave `mCurrentSelectedPosition` alone. The name is slightly misleading here: it positions the list, while the highlight depends on the field. Calling the control's own `setSelected` would be wrong, since that moves the highlight, and the user has only asked to look at other floors. The listener is not called either, because no floor has been chosen. The arrow colours should follow by themselves, as the class comment promises a redraw on every scroll.

The feature is on by default, because an arrow that must first be enabled would stay dead for nearly everyone. One thing does change for existing apps: a clickable arrow consumes its touch, whereas today the touch goes on to the surrounding control. An app that handles clicks on the whole picker would notice that, so I offer `setArrowPagingEnabled`. It only switches the clickable state of both views. When that is false, the view does not take the touch and it travels on as before, so no extra field is needed. The enlarged padding remains in that case, but it is invisible.

The order inside `init` matters slightly. `setOnClickListener` makes a view clickable, so the listeners must be attached before anyone can call the new setter. They are attached during construction, so a later call to the setter always wins. The class comment also needs a sentence, since the arrows stop being indicators only, and the comment on the arrow size should say that the quarter describes the drawn picture.

A test should load twelve floors with five visible, tap the lower arrow and check that the first visible row becomes 4, then that further taps stop at the end. It should check that `getSelectedPosition` is unchanged and that `onItemSelected` is never called. Two more cases are worth pinning: a list one row tall moves by exactly one floor, and a touch on an arrow after `setArrowPagingEnabled(false)` leaves the list where it is. Tapping before any floors are loaded must do nothing.

@@ -5,7 +5,8 @@
  * adapter, which colours the row at mCurrentSelectedPosition. Row clicks and the mode button
  * report to the registered listener; a row becomes selected only when the listener returns true.
  * On every scroll, click and programmatic selection, the arrows are redrawn in gray or normal to
- * show whether more floors lie above or below.
+ * show whether more floors lie above or below. Tapping an arrow pages the list in that direction
+ * without touching the selection; setArrowPagingEnabled(false) makes the arrows plain indicators.
  */
 package com.norbetor.android.widget;
 
@@ -254,6 +255,12 @@
         if (mTopNormalDrawable != null) {
             mSharpTop.setImageDrawable(mTopNormalDrawable);
         }
+        mSharpTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFloorList(true);
+            }
+        });
         mSharpBottom = new ImageView(context);
         mSharpBottom.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mBottomNormalDrawable = getDrawable("pic/arrow_bottom_normal.png");
@@ -261,6 +268,12 @@
         if (mBottomNormalDrawable != null) {
             mSharpBottom.setImageDrawable(mBottomNormalDrawable);
         }
+        mSharpBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFloorList(false);
+            }
+        });
         // The control is one item wide and as tall as its stacked children.
         setLayoutParams(new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT));
         LayoutParams multiLayoutParams = new LayoutParams(mItemWidth, mItemHeight);
@@ -275,10 +288,13 @@
         dividerLayoutParams.addRule(RelativeLayout.BELOW, mMultiFloorController.getId());
         addView(divider, dividerLayoutParams);
 
-        // Arrows are a quarter of the item width square; e.g. 72px items give 18px arrows.
-        LayoutParams arrowTopLayoutParams = new LayoutParams(mItemWidth / 4, mItemWidth / 4);
-        arrowTopLayoutParams.topMargin = mSharpMarginTopAndBottom;
-        arrowTopLayoutParams.bottomMargin = mSharpMarginTopAndBottom;
+        // Arrows are drawn a quarter of the item width square; e.g. 72px items give 18px arrows.
+        // The space around them is padding rather than margin, so that taps landing next to the
+        // small picture still reach the arrow.
+        int arrowTapSize = mItemWidth / 4 + 2 * mSharpMarginTopAndBottom;
+        mSharpTop.setPadding(mSharpMarginTopAndBottom, mSharpMarginTopAndBottom,
+                mSharpMarginTopAndBottom, mSharpMarginTopAndBottom);
+        LayoutParams arrowTopLayoutParams = new LayoutParams(arrowTapSize, arrowTapSize);
         arrowTopLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         arrowTopLayoutParams.addRule(RelativeLayout.BELOW, divider.getId());
         addView(mSharpTop, arrowTopLayoutParams);
@@ -290,12 +306,30 @@
         listViewLayoutParams.addRule(RelativeLayout.BELOW, mSharpTop.getId());
         addView(mListView, listViewLayoutParams);
 
-        LayoutParams arrowBottomLayoutParams = new LayoutParams(mItemWidth / 4, mItemWidth / 4);
-        arrowBottomLayoutParams.topMargin = mSharpMarginTopAndBottom;
-        arrowBottomLayoutParams.bottomMargin = mSharpMarginTopAndBottom;
+        mSharpBottom.setPadding(mSharpMarginTopAndBottom, mSharpMarginTopAndBottom,
+                mSharpMarginTopAndBottom, mSharpMarginTopAndBottom);
+        LayoutParams arrowBottomLayoutParams = new LayoutParams(arrowTapSize, arrowTapSize);
         arrowBottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         arrowBottomLayoutParams.addRule(RelativeLayout.BELOW, mListView.getId());
         addView(mSharpBottom, arrowBottomLayoutParams);
+    }
+
+    /**
+     * Moves the list about one page up or down. Only the scroll position changes: the highlighted
+     * row stays the same and the listener is not called.
+     */
+    private void pageFloorList(boolean up) {
+        // No rows are laid out until floors are loaded, so there is nothing to page.
+        View row = mListView.getChildAt(0);
+        if (row == null) return;
+        // One row less than a full page, because the row at the edge may be cut off and should
+        // stay in view; at least one, so that a list showing a single row still moves.
+        int step = Math.max(1, mListView.getHeight() / row.getHeight() - 1);
+        int first = mListView.getFirstVisiblePosition();
+        int position = up ? first - step : first + step;
+        // Near the end the list itself stops at the last floor instead of leaving a gap.
+        position = Math.max(0, Math.min(position, mFloorDatas.length - 1));
+        mListView.setSelection(position);
     }
 
     /**
@@ -332,6 +366,15 @@
 
     public int getSelectedPosition() {
         return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Chooses whether tapping an arrow pages the list, which it does by default. When disabled,
+     * the arrows only indicate more floors and leave their touches to the surrounding control.
+     */
+    public void setArrowPagingEnabled(boolean enabled) {
+        mSharpTop.setClickable(enabled);
+        mSharpBottom.setClickable(enabled);
     }
 
     /**
